A kiss currently works across any distance, even between players in different worlds, which feels odd on servers that want actions to be face to face. Server owners should be able to set a maximum distance in the config for kissing. A missing value or a value of 0 keeps today's unlimited behaviour. A refused kiss should tell the sender why and must not start their cooldown.

Once the argument, the config switches and the target checks have passed, the only remaining gate before the messages, mood and effects is `main.plugin.cooldownManager.useCommand(p)`. Nothing compares where the two players stand. A player can kiss someone a thousand blocks away or in another world and still get the hearts and the squish sound at their own location. This is not a bug in any one line. The command simply has no notion of proximity, so owners cannot make it a close-range action.

I want a new config key, `Kiss,-Max-distance`, read with `getInt`. Bukkit's `getInt` returns 0 for a missing key, so treating 0 or less as "no limit" keeps every existing config working exactly as it does today. I put the comparison in a small private helper so the nested branch stays readable. The helper returns true when there is no limit. It returns false when a limit is set and the players are in different worlds, because a distance between worlds has no meaning and `Location.distanceSquared` would throw. Otherwise it compares `distanceSquared` against the squared limit, which avoids a square root. The limit is widened to double before it is squared.

The check goes after the self-kiss check and before `useCommand`, so a refusal does not consume the cooldown. The code already has a chain of nested ifs with trailing else branches. I could wrap the cooldown block in another level of nesting, but that would re-indent the whole success body. Turning the cooldown test into an `else if` after the range test gives the same order with no re-indenting: out of range sends the new message, then the cooldown is tried, then the existing `else` still sends the wait message. The wait value `c` is computed at the top of the method and does not change. The comment above the cooldown test says messages happen only when `useCommand` returns true, and that is still correct. I also extend the header comment that lists the checks in order, because otherwise it would leave this check out.

Worked examples, with `Kiss,-Max-distance` set to 5 and the sender at (0, 64, 0). A target at (3, 64, 4) is at squared distance 25. 25 <= 25 passes, so the kiss proceeds as it does today. A target at (6, 64, 0) gives 36 > 25. Today that kiss succeeds. With the change the sender gets "You are too far away to kiss them." and the cooldown is not touched, so an immediate retry from closer is allowed. With the key absent, `max` is 0, the helper returns true, and the behaviour matches the present code.

A test should cover the boundary, where exactly the limit is allowed, and a target in another world with a limit set, which is refused. It should also check that an absent key or 0 leaves cross-world kisses working, and that a too-far refusal leaves the cooldown time unchanged.

@@ -2,7 +2,8 @@
  * Carries out the kiss command: a player names one online target, and both get configured chat
  * messages. The checks run in a fixed order: the command label, the argument count, the global and
  * per-action config switches, whether the target is online and opted in, that the target is not
- * the sender, and the shared cooldown. When every check passes, the code may broadcast a message,
+ * the sender, that the target is within the optional "Kiss,-Max-distance", and the shared
+ * cooldown. When every check passes, the code may broadcast a message,
  * store the target's mood as "Happy" in the player data file, and play hearts and a sound for both
  * players.
  */
@@ -54,10 +55,15 @@
 								// entry cannot be kissed.
 								if(main.Players.getBoolean("Players." + t.getName().toLowerCase() + "." + "enabled?")){
 									if(t != p){
+										// A target out of range is refused before the cooldown is
+										// consulted, so the refusal does not start the cooldown.
+										if(!isCloseEnough(p, t)){
+											p.sendMessage(ChatColor.DARK_RED + "You are too far away to kiss them.");
+										}
 										// Messages, mood and effects happen only when useCommand
 										// returns true; otherwise the sender gets the wait worked
 										// out above.
-										if(main.plugin.cooldownManager.useCommand(p)){
+										else if(main.plugin.cooldownManager.useCommand(p)){
 											// Placeholders are replaced before colour codes are
 											// translated, so '&' codes inside display names are
 											// also turned into colours.
@@ -121,4 +127,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * True when the target stands within "Kiss,-Max-distance" blocks of the sender. A value of 0 or
+	 * less, which is also what a missing key gives, means no limit. Players in different worlds are
+	 * never in range while a limit is set.
+	 */
+	private boolean isCloseEnough(Player p, Player t) {
+		int max = main.plugin.getConfig().getInt("Kiss,-Max-distance");
+		if(max <= 0){
+			return true;
+		}
+		if(!p.getWorld().equals(t.getWorld())){
+			return false;
+		}
+		return p.getLocation().distanceSquared(t.getLocation()) <= (double) max * max;
+	}
 }
